When an order response is broken in more than one way, decoding names only the first problem. If both `price` and `items` are missing, or one is null and the other absent, the failure mentions a single key, and the second surfaces only once the first is fixed.

A failed decode should name every null or missing required key in one `JsonDataException`. A null key may therefore fail only after the rest of the object is read, so a syntax error further on surfaces instead. Bodies with a single problem keep their current exception, and valid bodies decode as before.

`fromJson` stops at the first thing it dislikes. A JSON null under `price` or `items` throws `Util.unexpectedNull` inside the loop, and a key that never appeared throws `Util.missingProperty` while the constructor arguments are evaluated. The comment above the `return` even says that when both keys are missing only `price` is reported, because its elvis throws first. That is an accident of evaluation order, and it hides half of the diagnosis.

Two bodies show the effect. For `{}`, the present code leaves the loop with both variables null, throws the missing-property exception for `price`, and never looks at `items`. For `{"price": null}`, it throws the unexpected-null exception for `price` as soon as that value is read, so nobody learns that `items` is absent as well. I want the first body to yield one exception that names both keys as missing, and the second to yield one that says `price` was null and `items` was missing.

The core of the solution is to note a problem instead of throwing it. I keep one nullable `JsonDataException` per field, `priceProblem` and `itemsProblem`, next to the two value variables. A null read fills the matching variable, the loop goes on, and the decision to throw moves to the point after `endObject`.

I considered a single mutable list of problems, which looks simpler at first. The trouble is that a key read as null also leaves its value variable null, so the later check for missing keys would report it a second time as missing. With a list I would need extra flags to tell the two cases apart. With one variable per field, the check is just that both the value and its problem are null, and the noted problems are always reported with `price` before `items`, whatever order the body uses.

The exception for a null has to be created at the moment of the read, even though it is thrown later. `Util.unexpectedNull` takes the reader, and I expect it to put the reader's current path into the message. If I only remembered a flag and built the exception after `endObject`, the path would point at the enclosing object instead of the field. The missing-property exceptions are still built after `endObject`, exactly where they are built today.

Continuing after a null opens a new risk. Take `{"price": null, "items": "x"}`. Today the null `price` is reported. If I simply read on, the list adapter should fail on the string, and its exception would replace the noted one, so the report would lose something it currently has. After such a failure the reader stands somewhere inside a value, so resuming is not safe. Therefore `readNoting` runs each read, catches a `JsonDataException`, and throws it joined with whatever has been noted so far.

The branch for unknown keys goes through the same helper. A reader configured with `failOnUnknown` rejects `skipName` with a `JsonDataException`, and an unknown key after a null `price` would otherwise push the null out of the report. The default reader just skips the key, and nothing changes for it.

`joinProblems` decides what the caller receives. If there is only one problem, it returns that very exception, so its type, message and stack trace are the ones the caller gets now. This also covers a failure inside `price` or `items` with nothing noted before it. If there are several, it builds a new `JsonDataException` whose message joins the individual messages with a semicolon, and it attaches each original as suppressed. The joined message matters because many logs print only the message, and the suppressed exceptions keep the stack trace of a failure deep inside an item. I prefer this to throwing the first problem with the others suppressed, since that would still read as a single fault in such a log.

Duplicate keys deserve a look because the loop accepts them. With `{"price": null, "price": {...}}` the present code fails on the first occurrence. In the new code the second occurrence fills `price`, but `priceProblem` stays set, and the condition before the `return` tests the problems as well as the values. The body is still rejected. Two valid occurrences still end with the last one winning, as they do today.

One difference remains for callers. A null no longer ends decoding immediately, so when the text after it is malformed or cut off, the reader's own I/O exception comes out instead of the one about the null. I accept that, because a body that is not valid JSON is the more basic fault, and I deliberately catch only `JsonDataException`. Reading the remainder of a body that is bound to fail also costs a little time, but a valid body was always read to the end anyway.

The condition before the `return` looks redundant, since a null value always has a problem by then. It has to name `price` and `items` explicitly so that Kotlin smart-casts both to non-null for the constructor. Neither variable is assigned inside a lambda, since the lambdas passed to `readNoting` only read, so the smart cast holds. The file header describes the old immediate rejection and has to be rewritten along with the code.

Tests should pin down `{}`, both keys null, and one null with the other missing in both orders, each time checking that both keys are named and that a null key is not also called missing. A body with just one fault should produce the same message as before, with no suppressed exceptions. I would add the null `price` followed by an undecodable `items`, the duplicate key whose first value is null, a null followed by an unknown key under `failOnUnknown`, and a valid body with its keys in reverse order.

@@ -1,14 +1,15 @@
 /*
  * Moshi adapter for OrderResponse that decodes "price" and "items" in any order and skips unknown
- * keys. Both fields are required. Each read rejects a JSON null with unexpectedNull, and after
- * endObject a key that never appeared raises missingProperty. Neither parameter has a default, so
- * construction goes straight through the primary constructor with no mask. toJson writes price,
- * then items.
+ * keys. Both fields are required. A JSON null is noted with unexpectedNull, a key that never
+ * appeared with missingProperty, and after endObject all noted problems are thrown together as one
+ * JsonDataException. Neither parameter has a default, so construction goes straight through the
+ * primary constructor with no mask. toJson writes price, then items.
  */
 package de.braberio.network.entity.order
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,43 +46,52 @@
 
         var price: RemoteOrderPrice? = null
         var items: List<RemoteOrderItem>? = null
+        var priceProblem: JsonDataException? = null
+        var itemsProblem: JsonDataException? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
+                    readNoting(priceProblem, itemsProblem) {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
 
+                // The problem is created right after the read, while the reader's path still
+                // points at the field.
                 0 -> {
-                    price = priceAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "price",
-                            "price",
-                            reader
-                        )
+                    price = readNoting(priceProblem, itemsProblem) { priceAdapter.fromJson(reader) }
+                    if (price == null) {
+                        priceProblem = Util.unexpectedNull("price", "price", reader)
+                    }
                 }
 
                 1 -> {
-                    items = itemsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "items",
-                            "items",
-                            reader
-                        )
+                    items = readNoting(priceProblem, itemsProblem) { itemsAdapter.fromJson(reader) }
+                    if (items == null) {
+                        itemsProblem = Util.unexpectedNull("items", "items", reader)
+                    }
                 }
             }
         }
 
         reader.endObject()
 
-        // When both keys are missing, only price is reported, because its elvis throws before
-        // items is evaluated.
+        // A key that was read as null already has its problem, so it is not also called missing.
+        if (price == null && priceProblem == null) {
+            priceProblem = Util.missingProperty("price", "price", reader)
+        }
+        if (items == null && itemsProblem == null) {
+            itemsProblem = Util.missingProperty("items", "items", reader)
+        }
+        if (price == null || items == null || priceProblem != null || itemsProblem != null) {
+            throw joinProblems(priceProblem, itemsProblem)
+        }
+
         return OrderResponse(
-            price = price
-                ?: throw Util.missingProperty("price", "price", reader),
-            items = items
-                ?: throw Util.missingProperty("items", "items", reader),
+            price = price,
+            items = items,
         )
     }
 
@@ -102,4 +112,30 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(OrderResponse)"
+
+    /**
+     * Runs read. A failure inside it can leave the reader part-way through a value, so decoding
+     * stops there and the problems noted so far are thrown together with that failure.
+     */
+    private inline fun <T> readNoting(vararg noted: JsonDataException?, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JsonDataException) {
+            throw joinProblems(*noted, e)
+        }
+
+    /**
+     * Returns a lone problem unchanged. Several are joined into one exception that names them all
+     * and keeps each original as suppressed.
+     */
+    private fun joinProblems(vararg noted: JsonDataException?): JsonDataException {
+        val problems = noted.filterNotNull()
+        if (problems.size == 1) {
+            return problems.single()
+        }
+
+        val joined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { joined.addSuppressed(it) }
+        return joined
+    }
 }
